A level sent before dispatch is enabled, including the one `init` takes from the config, is silently lost, so collectors never run at the configured level unless someone sends it again. Enabling dispatch should bring the collectors registered at that moment to the most recent level sent so far, once. Levels sent after that should keep reaching collectors immediately, as they do today.

`notifyLevel` only does anything when `dispatchReady` is true; otherwise the level falls through and nothing remembers it. `enableDispatch` just sets that flag. `init` calls `notifyLevel(config.getLevel())` and then sets `configured`, so in the order init first, enable second, the configured level is thrown away. A caller that wants it applied has to know about this and send the same level again after enabling dispatch.

I want the manager to hold the last level that arrives too early and hand it over when dispatch opens. Take `init` with a config level of 2, then `enableDispatch()`: at present no collector gets a `setLevel` call, and with the change each registered collector gets `setLevel(2)` during `enableDispatch()`. With `notifyLevel(1)`, `notifyLevel(3)` and then `enableDispatch()`, collectors get nothing today and will get only 3. Replaying the whole sequence would gain nothing, because a level is a current setting and an older one is already out of date. I keep the waiting value as a nullable `Integer`, since I don't want to declare some `int` to be an impossible level.

The other option is to drop the gate in `notifyLevel` altogether, but then levels would reach collectors before the application says it is ready, which defeats the purpose of `enableDispatch`. Enabling dispatch from inside `init` has the same fault. Holding the value back respects the gate and needs nothing new from callers.

Two threads matter here. If one sends a level while another enables dispatch, a volatile flag alone could let the held, older level land after the newer one. Both methods therefore check, store and deliver under one lock, so the last level sent is also the last delivered. I use a separate lock object rather than the manager itself, because `init` does its work while synchronized on the manager and a level change from another thread shouldn't have to wait for all of that. The cost is that `setLevel` runs with the lock held, so a slow collector delays other level changes; that seems acceptable for such a rare call. A collector that throws from `setLevel` can now also surface that through `enableDispatch`, just as it already can through `notifyLevel`.

The held level is cleared before delivery, so a second `enableDispatch()` sends nothing. If no level was ever sent, enabling dispatch stays silent. A collector registered between the early level and `enableDispatch` does receive the level, because the list is walked at delivery time; one that joins later waits for the next `notifyLevel`. The comments in `init` and on `notifyLevel` describe the old loss and have to change too. A test with a recording collector should pin down the 1, 3, enable case giving exactly one call with 3, a repeated enable giving no further call, and a level sent after enabling arriving at once.

@@ -43,6 +43,13 @@
     private BinderTracer binderCollector;
     private Atrace atraceCollector;
 
+    private final Object levelLock = new Object();
+    /**
+     * The latest level sent before enableDispatch, or null if none is waiting. Guarded by
+     * levelLock.
+     */
+    private Integer pendingLevel = null;
+
     public static CollectorManager getInstance() {
         if (sInstance == null) {
             synchronized (CollectorManager.class) {
@@ -208,27 +215,46 @@
             }
 
 
-            // The level reaches collectors only if enableDispatch was already called. configured
-            // is set last, so a caller passing the unsynchronized check sees the fields above
-            // already assigned.
+            // The level reaches collectors now if enableDispatch was already called, and is held
+            // until that call otherwise. configured is set last, so a caller passing the
+            // unsynchronized check sees the fields above already assigned.
             notifyLevel(config.getLevel());
             this.configured = true;
         }
     }
 
+    /**
+     * Delivers the level held back so far, if any, to the collectors registered now. Calling it
+     * again does not deliver that level a second time.
+     */
     public void enableDispatch() {
-        this.dispatchReady = true;
-    }
-
-    /**
-     * A level sent before enableDispatch is dropped and is not replayed later.
+        synchronized (levelLock) {
+            this.dispatchReady = true;
+            if (pendingLevel != null) {
+                int level = pendingLevel;
+                pendingLevel = null;
+                dispatchLevel(level);
+            }
+        }
+    }
+
+    /**
+     * A level sent before enableDispatch is held until that call; only the latest one is kept.
      */
     public void notifyLevel(int level) {
-        if (this.dispatchReady) {
-            for (PerfCollector each : collectors) {
-                if (each != null) {
-                    each.setLevel(level);
-                }
+        synchronized (levelLock) {
+            if (this.dispatchReady) {
+                dispatchLevel(level);
+            } else {
+                pendingLevel = level;
+            }
+        }
+    }
+
+    private void dispatchLevel(int level) {
+        for (PerfCollector each : collectors) {
+            if (each != null) {
+                each.setLevel(level);
             }
         }
     }
